The wrapper is bound to one inner adapter for its whole life. A subclass that keeps its own state on top of the inner adapter, such as the current filter or selection, cannot point at different data without being rebuilt and reattached, which loses that state. Replacing the inner adapter by hand does not work either: the RecyclerView's observers and attachment stay with the old inner adapter. It should be possible to swap the wrapped adapter at runtime. The RecyclerView should then follow the new adapter, the stable id setting should carry over, and the view should refresh.

Today every call the RecyclerView makes on this wrapper is forwarded to the `adapter` field, and that field is set once in the constructor. Observer registration is forwarded as well: `registerAdapterDataObserver` hands the observer straight to the wrapped adapter and never keeps it. So once a RecyclerView is attached, the only record of its observer lives inside the wrapped adapter's observable. The same holds for `onAttachedToRecyclerView`: the wrapped adapter is told, and the wrapper forgets. This is the reason a swap cannot be bolted on from outside. Nothing here remembers what would have to move.

Subclasses make the gap matter. They layer a filter or a selection on top of the wrapped adapter. If the underlying data source changes to a different adapter, the only option now is a fresh wrapper, which discards that layered state. So I want a public way to replace the wrapped adapter. It takes a raw adapter, like the constructor, so callers pass the same kinds of arguments in both places.

To make the move possible, the wrapper has to track two things: the observers registered through it and the RecyclerViews it is attached to. Registration still goes to the wrapped adapter first, and only then is the observer added to the list. Because the observable throws on a duplicate registration, the list cannot hold an observer the wrapped adapter refused. Unregistration forwards first and then drops the observer from the list. Detach keeps the RecyclerView list in the same way, while attach adds the RecyclerView to the list before forwarding. The inherited observable of the wrapper still stays empty, so the existing comment on registration needs rewording. The word "list" there would now be ambiguous next to the new field.

I considered simply calling `notifyDataSetChanged()` on the new adapter after re-registering. That would also reach observers the new adapter already has from elsewhere. Calling `onChanged()` on each moved observer only reaches the RecyclerViews that follow this wrapper, so I prefer it. The swap order matters. The stable id flag is handled first: if the new adapter's `hasStableIds()` differs from the wrapper's, the new adapter gets the wrapper's value, since the RecyclerView reads it from the wrapper. `setHasStableIds` throws when that adapter already has observers. Doing this first means such a failure leaves the old adapter fully wired and nothing half moved. After that, the observers are unregistered from the old adapter and the RecyclerViews detached from it. Then the field switches, the new adapter is attached to each RecyclerView, and each observer is registered on it and told the data changed.

Passing the adapter that is already wrapped returns early. Otherwise every observer would be unregistered and re-registered and the view refreshed for nothing. A real limit remains. Holders already created by the old adapter, whether attached, scrapped or pooled, may later be bound or recycled through the new one, because the wrapper cannot reach the RecyclerView's internal caches. So both adapters have to agree on view types and holder classes. I state that in the method's documentation rather than pretending to solve it. The new field's comment and the file header also have to mention that the wrapped adapter can now change.

Here is an example. Take a wrapper around adapter A with 3 items, attached to one RecyclerView R with observer O. Today `getItemCount()` returns 3 until the wrapper is thrown away, and A keeps O and R forever. After swapping to adapter B with 5 items, A no longer holds O, A has received `onDetachedFromRecyclerView(R)`, and B has received `onAttachedToRecyclerView(R)` and holds O. O has seen `onChanged()`, and `getItemCount()` now returns 5. A later `notifyItemInserted` on B reaches R, while the same call on A reaches nothing.

Now take a wrapper with `setHasStableIds(true)` called before attaching and a replacement adapter whose flag is false. The replacement is switched to true before any observer lands on it, so ids come from it as the RecyclerView expects. If that replacement is already observed by another RecyclerView, the call throws IllegalStateException. In that case A is still registered with O and attached to R.

Tests should pin down several behaviours. Observers move and get exactly one `onChanged`. Attach and detach callbacks reach the right adapters. The stable id flag carries over. A failure on the flag leaves the old adapter untouched. Swapping to the same adapter is a no-op. Unregistering after a swap removes the observer from the new adapter and does not throw. The existing subclasses keep compiling, because the constructor and every overridden signature stay the same.

@@ -2,12 +2,16 @@
  * Wraps another RecyclerView adapter and forwards every adapter call to it, so the RecyclerView
  * talks to the wrapped adapter through this one. Data observers are registered on the wrapped
  * adapter, so its own notify calls reach the RecyclerView directly. Calling notify methods on this
- * wrapper reaches no observer, because its own observable never gets any.
+ * wrapper reaches no observer, because its own observable never gets any. The wrapped adapter can
+ * be replaced later; observers and attached RecyclerViews then follow the replacement.
  */
 package com.caltezo.multitype.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DelegatingAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -16,10 +20,51 @@
     private RecyclerView.Adapter<VH> adapter;
 
     /**
+     * Observers registered through this wrapper, kept so they can move to a replacement adapter.
+     */
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+
+    /**
+     * RecyclerViews this wrapper is attached to, kept so a replacement adapter is told of them.
+     */
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
+
+    /**
      * Accepts a raw adapter, so its holder type is not checked against VH.
      */
     public DelegatingAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Replaces the wrapped adapter. The stable id flag of this wrapper is carried over, observers
+     * and RecyclerViews move from the old adapter to the new one, and observers are told that the
+     * whole data set changed. The new adapter throws IllegalStateException if its flag must change
+     * while it already has observers; the old adapter then stays in place. Holders created by the
+     * old adapter may still be bound and recycled through the new one, so both must agree on view
+     * types and holder classes.
+     */
+    public void setWrappedAdapter(RecyclerView.Adapter adapter) {
+        if (adapter == this.adapter) {
+            return;
+        }
+        if (adapter.hasStableIds() != hasStableIds()) {
+            adapter.setHasStableIds(hasStableIds());
+        }
+        for (RecyclerView.AdapterDataObserver observer : observers) {
+            this.adapter.unregisterAdapterDataObserver(observer);
+        }
+        for (RecyclerView recyclerView : recyclerViews) {
+            this.adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        this.adapter = adapter;
+        for (RecyclerView recyclerView : recyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+        for (RecyclerView.AdapterDataObserver observer : observers) {
+            adapter.registerAdapterDataObserver(observer);
+            observer.onChanged();
+        }
     }
 
     @Override
@@ -79,25 +124,30 @@
     }
 
     /**
-     * Forwarded instead of passed to super, so this wrapper's own observer list stays empty.
+     * Forwarded instead of passed to super, so the observable this wrapper inherits stays empty.
+     * The observer is also remembered so it can follow a replacement adapter.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         adapter.registerAdapterDataObserver(observer);
+        observers.add(observer);
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         adapter.unregisterAdapterDataObserver(observer);
+        observers.remove(observer);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.add(recyclerView);
         adapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         adapter.onDetachedFromRecyclerView(recyclerView);
+        recyclerViews.remove(recyclerView);
     }
 }
